The view search and the text collection in the test driver each carry their own copy of the same walk over shown views. Have the rule for which views count as shown, and in what order, stated once, so the two cannot drift apart. Results must stay the same.

Both find and collect start by giving up on a view whose isShown is false, then deal with the view itself, then loop over childCount and recurse into each child. The only real difference is what happens at a view: find tests it against match and stops at the first hit, while collect adds the trimmed text of any TextView that is not blank. The traversal rule is therefore written twice, and the comment explaining it sits only on find. If someone adjusts one walk, a test could find a view whose text the other never reports, or the reverse.

I want the walk to be a private lazy sequence of shown views, with find taking the first match and collect looping over all of it. Writing find on top of collect's pattern, by filling a list first, would also remove the copy, but it would visit the whole tree even when the first view matches. A sequence keeps the early stop: match runs on a parent before its children are read, and nothing after the hit is visited. A visitor callback would need some extra signal to stop, which is clumsier.

Take a shown group holding a TextView with " OK ", a hidden group containing "Cancel", and a TextView with "Back". Today collect adds "OK" and "Back", and find with a predicate for "Cancel" returns null. With the shared walk the sequence yields the outer group, the first TextView and the last one, so collect adds the same two texts in the same order and find still returns null. If the root itself is hidden, the sequence is empty, giving null and no texts, as now.

The signature of find stays as it is, since other tests call it with a root view and a predicate, one of them casting the result to a nullable WebView. A test worth having would pin the hidden subtree case and the parent-before-child order for both functions.

@@ -108,14 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun find(v: View, match: (View) -> Boolean): View? {
-        // Searches depth-first, parent before children. Hidden views and their whole subtrees are
-        // skipped.
-        if (!v.isShown) return null
-        if (match(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(v: View, match: (View) -> Boolean): View? = shownViews(v).firstOrNull(match)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
@@ -142,9 +135,17 @@
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { f -> (if (f is DialogFragment && f.dialog?.isShowing == true) listOf(f) else emptyList()) + dialogs(f.childFragmentManager) }
 
+    /** The shown views at and under [v], depth-first, parent before children. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        // A hidden view is skipped with its whole subtree.
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+    }
+
     private fun collect(v: View, out: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString().trim())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        for (shown in shownViews(v)) {
+            if (shown is TextView && !shown.text.isNullOrBlank()) out.add(shown.text.toString().trim())
+        }
     }
 }
